The steps that give the current tab its selected look, including the rule about when the selected text color applies, are written out twice in the toolbar view. Keep that rule in one place so the two selection paths cannot drift apart. Nothing should change for users or callers.

Two spots turn a tab into the selected one. updateSelection looks up the tab at selectedPosition and, if it finds one, sets its selected state and then its text color when selectedTextColorResId is not -1. selectTextView does exactly the same to the tab it has just stored as selectedPosition, before it looks at isAnimation. The two copies agree today, but nothing makes them agree: if someone adds a bold typeface or changes the color condition in one of them, a tab could look different depending on which path selected it.

I want one small private method, markSelected, that takes the tab and holds both the state change and the color condition. Dropping the copy in selectTextView and leaving the work to updateSelection is tempting, but the branch on isAnimation comes right after it, and the animated side there starts by resetting the indicator margin, so a tapped tab would probably lose its highlight. A version with a boolean for the unselected state is also possible, but it would need a second color and a second condition inside, and the duplication I am after is only the selected case.

The null check stays in updateSelection, around the call, so the helper can assume a real tab. In selectTextView the position is still stored before the tab is marked, and in updateSelection the delegate is still told afterwards, so the order of effects is the same. The helper is private, so activities and fragments that call setSelectedIndex or replaceItems need no change.

With selectedTextColorResId at -1, both places now call setSelected(true) and leave the text color alone; through markSelected they do the same. With a real resource id and selectedTextColor at 0xFF2F5895, both set the state and then that color, before and after. A test should pin those two cases for each path: selected state true, and the color either untouched or equal to the selected color.

@@ -446,13 +446,20 @@
 		}
 		TextView selectedTextView = getItemView(selectedPosition);
 		if (selectedTextView != null) {
-			selectedTextView.setSelected(true);
-			if (selectedTextColorResId != -1) {
-				selectedTextView.setTextColor(selectedTextColor);
-			}
+			markSelected(selectedTextView);
 		}
 		if (delegate != null) {
 			delegate.onItemSelected(this, selectedPosition);
+		}
+	}
+
+	/**
+	 * Gives a tab the selected look. The text color is left alone when selectedTextColorResId is -1.
+	 */
+	private void markSelected(TextView tab) {
+		tab.setSelected(true);
+		if (selectedTextColorResId != -1) {
+			tab.setTextColor(selectedTextColor);
 		}
 	}
 
@@ -477,10 +484,7 @@
 				}
 
 				selectedPosition = textView.getId();
-				textView.setSelected(true);
-				if (selectedTextColorResId != -1) {
-					textView.setTextColor(selectedTextColor);
-				}
+				markSelected(textView);
 				if (isAnimation) {
 					// 更新状态前还原所选中的item的位置
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedLine.getLayoutParams();
